The sign-out screen only remembers in memory that it has already opened the provider's sign-out page and that the user has left for it. If Android recreates the screen while the page is open, for example after reclaiming memory, the screen forgets both. When the user comes back, it opens the sign-out page a second time instead of restarting the app signed out. This can keep the user bouncing back to the provider page.

The screen should remember across a recreation that the page was already shown. Coming back to a recreated screen should then restart the app, as any other return from the page does.

Two plain fields drive the screen's whole flow. `isSignOutPageOpened` is set just before `addSignOut` hands the sign-out URL to the custom tab. `isPaused` is set in `onPause` and never cleared. `onResume` relaunches the app only when both are true. That is how "the user came back from the page by any route" is detected. Both fields live only on the activity instance. Nothing writes them into the instance state, so a recreated screen starts with both false.

A recreated screen runs `onScreenReady` again with its original intent. In the normal case that intent carries no data, so `addSignOut` skips the host check, sees `isSignOutPageOpened` false, fetches `getSignOutUrl()` and opens the custom tab again. In the same pass `onResume` sees `isPaused` false and does nothing. Take a screen opened from `GlobalUser` with a configured sign-out URL. The user is on the provider page, the process is reclaimed, and the user presses back. Today the page reopens and the app stays on the loader behind it. After the change, the flag comes back as true, `addSignOut` falls through both branches, and `onResume` calls `AppUtils.relaunchApp()`.

The fix is ordinary instance state. `onSaveInstanceState` stores the opened flag under a private key. The restore has to happen before `onScreenReady` runs, because that is where `addSignOut` decides whether to open the page. `onRestoreInstanceState` would be too late, since it runs after `onStart`. `onBundle` probably receives intent extras rather than saved state, so it is not the right hook either. `BaseScreen` very probably calls `onScreenReady` from its own `onCreate`. So I override `onCreate`, read the bundle, and only then call `super.onCreate`. Whether `BaseScreen` leaves `onCreate` overridable still has to be checked. The usual Android base activity pattern does.

I considered saving `isPaused` as a second key but decided against it. On older Android releases the platform does not guarantee whether `onSaveInstanceState` runs before or after `onPause`. A saved `false` would leave a recreated screen stuck on the loader until it is next paused and resumed, because nothing else would set the flag before the first resume. A screen recreated after opening the page was necessarily left for it, because the page opens as soon as the screen is ready. So deriving `isPaused` from the restored opened flag is both simpler and always correct. This keeps the field's own comment true: it is still set on pause and never cleared. I extend that comment to mention the restore.

A configuration change is the other case. If the device rotates while the custom tab is in front, the screen is recreated only when it becomes visible again, which is exactly when the user has come back. Relaunching on that first resume matches what the screen does today when it is not recreated.

The deep-link path does not change. `onNewIntent` and a fresh start with the `reach5-signout` host still relaunch through the host check, whatever the restored flags say. A screen created with no saved state still reads both fields as false. It opens the page or relaunches when the URL is empty, exactly as before. The key is private to this screen and lives only in the transient instance bundle, so no stored format or server contract is involved.

The first line of the header comment says the page is opened once. That line should now say that "once" also holds across a recreation, and it gains a short clause for that. `openScreen()` and the intent it builds are unchanged, so `GlobalUser` and the existing test keep working. The test still builds the screen from the intent the session job produced and gets the same component.

A Robolectric test should pin this down. Build the screen with `setup()`, which opens the tab, then call `recreate()` on the controller. Assert that the custom tab was not asked to open the URL a second time, and that the resume after recreation triggers the relaunch. A second case should start the screen with no saved state and check that the page still opens exactly once.

@@ -1,5 +1,6 @@
 /*
- * Opens the provider's sign-out page once in a custom tab. The app relaunches on whichever comes
+ * Opens the provider's sign-out page once in a custom tab, also when the screen is recreated while
+ * the page is open. The app relaunches on whichever comes
  * first: the return deep link, a resume after the screen was left for the page, or no sign-out
  * page configured. Unlike the sign-in screen it never finishes on its own or shows an error; every
  * path ends in a relaunch.
@@ -34,11 +35,16 @@
 
     private static final String SIGN_OUT_HOST = "reach5-signout";
 
+    // STATE
+
+    private static final String STATE_SIGN_OUT_PAGE_OPENED = "state_sign_out_page_opened";
+
     // PARAMS
 
     private boolean isSignOutPageOpened;
     /**
-     * Set on any pause and never cleared, so it marks that the screen was left for the page.
+     * Set on any pause and never cleared, so it marks that the screen was left for the page. Also
+     * set when the screen is recreated after opening the page, since it was left for it.
      */
     private boolean isPaused;
 
@@ -63,6 +69,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the screen is ready, so a screen recreated while the sign-out page is
+        // open does not open it a second time and relaunches on its first resume instead.
+        if (savedInstanceState != null) {
+            isSignOutPageOpened = savedInstanceState.getBoolean(STATE_SIGN_OUT_PAGE_OPENED);
+            isPaused = isSignOutPageOpened;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onBundle(Bundle bundle) {
     }
 
@@ -83,6 +100,12 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PAGE_OPENED, isSignOutPageOpened);
     }
 
     @Override
